The style panel can only be flipped with toggle, so a caller that wants a definite state has to read isShow first and hope no fade is running. Calls made during a fade are dropped, and the only way to reach a state is a 300 ms animation. Screens that restore or dismiss the panel, for example when leaving the page or rebuilding it, need to set it shown or hidden directly. They should be able to choose a fade or an instant change, and an instant change should win over a fade that is still running.

Right now the only way to change the panel's state is toggle. It returns at once when animating is true. Otherwise it calls AppUtils.postRefresh and, when showing, makes the view VISIBLE first. It then builds a ValueAnimator from 0 to 1 or from 1 to 0 and flips isShow before the animation starts. It attaches VipAnimatorUpdater2 for the frames, runs for 300 ms, and in onAnimationEnd sets alpha to exactly 1 or 0. When hiding it also sets INVISIBLE. Last, it posts a DispatchRunnable, and that runnable is what clears animating through the listener's owner.

That design has two gaps for a caller. First, toggle is relative. Someone who wants the panel hidden must check isShow, and because isShow is flipped at the start of a fade, the value describes where the panel is heading, not where it is. Second, toggle is always animated and always ignorable. If a fade-out is running and the screen needs the panel back right away, every call is dropped until the 300 ms end and the runnable have both gone by. The panel finishes INVISIBLE whatever the caller wanted.

The animator is also a local inside toggle, so nothing outside that method can reach it. To stop a fade on demand, the view has to keep a reference to the running animator. So I keep a currentAnimator field. toggle stores the animator there before starting it, and the end listener sets it back to null before posting its task.

The new entry point is setShown with a target state and an animate flag, plus show and hide as short forms. With animate set, it only calls toggle when no fade is running and isShow differs from the target. That keeps the existing rule that calls during a fade have no effect, and it turns a request for the state the panel is already in into a no-op. A plain toggle in that case would do the opposite of what was asked.

Without animate, the method applies the end state at once. If currentAnimator is set, I remove its listeners and update listeners first and then cancel it. The order matters: on a ValueAnimator, cancel also delivers onAnimationEnd. If the listener were still attached, the end code would set alpha from isShow, possibly hide the view after I had shown it, and post a DispatchRunnable for a fade that no longer exists. With the listeners detached, I call postRefresh just as toggle does, so an instant change looks like any other state change to the rest of the screen. Then I set isShow, alpha and visibility, and clear animating myself.

The hidden state uses INVISIBLE, as the end listener in toggle does. The panel keeps its place in the parent layout whichever way it was hidden. Using GONE here would make an instant hide shift the layout while an animated hide does not, and that difference would be hard to track down.

I thought about adding a duration argument to toggle and passing 0 for the instant case. A zero-length ValueAnimator still goes through the animation handler, delivers its end callback asynchronously, and respects the animating guard. That guard is exactly what makes toggle useless for overriding a running fade. Another option was to let toggle itself cancel a running fade instead of returning. That changes behaviour every existing caller relies on, since double taps on the mask or button are currently swallowed during a fade. A separate method keeps toggle exactly as it is.

Clearing animating directly, without posting a DispatchRunnable, assumes that runnable does nothing else that the instant path must copy. Its target is the AnimListener, and what I know of it is that it sets owner.animating to false. Whether it does more still has to be checked. There is one narrow race. If a fade has already ended and its runnable is posted but has not run yet, an instant set clears animating. A toggle started in that same frame could then have its flag cleared early by the stale runnable. The window is one message-loop turn, and the effect is just that a second tap is accepted. I accept that rather than add a generation counter.

Take an example. The panel is hidden, with isShow false, alpha 0 and INVISIBLE, and the page wants it shown at once after being rebuilt. Today the only option is toggle. It makes the view VISIBLE at alpha around 0, fades for 300 ms, and leaves animating true until the runnable runs. With the new path, setShown(true, false) leaves isShow true, alpha 1 and VISIBLE before the method returns, with animating false. A second call, setShown(true, true), finds isShow already true and does nothing, where toggle would have started hiding the panel.

Now the harder case. A fade-out is halfway through, so isShow is already false and alpha is somewhere near 0.5. The caller asks for setShown(true, false). The animator is stripped of its listeners and cancelled, and the reference is cleared. The panel ends at alpha 1, VISIBLE, isShow true, animating false, and no end callback runs later to hide it again. Under the present lines every toggle during this window returns early, and the panel ends INVISIBLE at alpha 0.

The comments need small updates. The class header mentions only toggle and should also describe the direct setter. The toggle doc says calls during a fade have no effect. That is still true, but it should point to the instant setter as the way to override a fade. The new field gets a short comment explaining that it holds the running fade so it can be stopped. The callers that set the callback, the activity and the items need nothing new.

A test should pin down four things. Instant show and hide set alpha, visibility and isShow as described. An instant set during a fade leaves no later end callback that changes alpha or visibility, and animating ends false. An animated request for the current state neither starts a fade nor changes isShow. An animated request during a fade is ignored, just as toggle is.

@@ -4,7 +4,9 @@
  * mask and button have their own click listeners, each built with this view. toggle fades the
  * panel in or out over 300 ms, sends frames to VipAnimatorUpdater2, and posts a DispatchRunnable
  * at the end. When hidden, the panel becomes INVISIBLE rather than GONE, so it keeps its place in
- * the parent's layout.
+ * the parent's layout. setShown (and its short forms show and hide) asks for a fixed state instead
+ * of a flip: with a fade it follows toggle's rules, and without one it stops any running fade and
+ * applies the end state at once.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -61,6 +63,10 @@
     /** 是否展开 */
     public boolean isShow;
     public boolean animating;
+    /**
+     * The fade started by toggle while it runs, so an instant setShown can stop it; null at rest.
+     */
+    public ValueAnimator currentAnimator;
 
 
     /**
@@ -95,7 +101,7 @@
 
     /**
      * Unlike the filter panels, this toggle takes no position; calls made during a fade return
-     * without any effect.
+     * without any effect. Use setShown with animate set to false to override a running fade.
      */
     public final void toggle() {
         if (animating) {
@@ -115,6 +121,7 @@
         isShow = !isShow;
         animator.addUpdateListener(new VipAnimatorUpdater2(6,this));
         animator.setDuration(300);
+        currentAnimator = animator;
         animator.start();
         animator.addListener(new AnimListener(this) {
             @Override
@@ -131,6 +138,7 @@
                     // panels use GONE and give the space up.
                     LCMNStyleView.this.setVisibility(INVISIBLE);
                 }
+                currentAnimator = null;
                 post(new DispatchRunnable(12,this));
             }
 
@@ -142,6 +150,46 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Sets the panel to shown or hidden. With animate, this behaves like toggle: nothing happens
+     * while a fade is running or when the panel is already in the asked state. Without animate,
+     * any running fade is stopped and the end state is applied at once.
+     */
+    public final void setShown(boolean show, boolean animate) {
+        if (animate) {
+            if (!animating && isShow != show) {
+                toggle();
+            }
+            return;
+        }
+        if (currentAnimator != null) {
+            // Listeners go first, so the cancel does not run the end listener and post its task.
+            currentAnimator.removeAllListeners();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        AppUtils.postRefresh(getContext());
+        isShow = show;
+        if (show) {
+            this.setAlpha(1);
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setAlpha(0);
+            // Same as the end of a fade-out: the panel keeps its space in the parent layout.
+            this.setVisibility(INVISIBLE);
+        }
+        animating = false;
+    }
+
+    public final void show(boolean animate) {
+        setShown(true, animate);
+    }
+
+    public final void hide(boolean animate) {
+        setShown(false, animate);
     }
 
     public void setLcActivity(Activity activity) {
